When app startup fails while loading settings or main services, every cause ends in the same silent failure callback, and a forced return to login leaves no trace either. The log should show which step failed and why, without changing what passengers see.

Both startup requests funnel their failures into mView.getApiSettingFailed(). In the settings request that covers a 200 body without data, another body status, an unusable HTTP response and a transport error. The services request does the same for its last three, and the Throwable handed to onFailure is dropped in both. Nothing is written to the log, so once the failure callback has run nobody can tell which step broke or what the server answered.

I want the detail recorded at each branch, because that is the only point where the cause is still known. Giving getApiSettingFailed() a parameter would mean changing the activity for something that is purely diagnostic, and one shared message would blur the branches again. Timber is already the logger here, so each message starts with the request name and carries the status, the HTTP code and phrase, or the exception. I leave the coordinates out, since a passenger's position does not belong in a log.

Take a services call answered with HTTP 401: today it reaches the outer else and only calls getApiSettingFailed(); afterwards it also logs HTTP 401. A successful HTTP response whose body status is 401 instead clears the stored user and token and opens login, and that now leaves a warning of its own. The two look alike from the server side but behave differently here, so telling them apart matters. Likewise, a settings body with status 503 now logs 503 rather than nothing.

Two cases are easy to misread. The outer else also catches a 2xx response with no body, so a success code in that message means the body was missing; I say so in a comment. A services status of 200 with a null or empty list still counts as success and is still displayed, so I only warn about it. A test could plant a Timber tree, drive each branch and check both the message and that the same view call still follows.

@@ -732,12 +732,17 @@
                             PassApp.setApiSettingsData(apiSettingsData);
                             requestMainServices(location);
                         } else {
+                            Timber.e("requestApiSettings: status 200 but no data");
                             mView.getApiSettingFailed();
                         }
                     } else {
+                        Timber.e("requestApiSettings: body status %s", response.body().getStatus());
                         mView.getApiSettingFailed();
                     }
                 } else {
+                    // A 2xx code in this message means the response arrived without a body.
+                    Timber.e("requestApiSettings: unusable response, HTTP %d %s",
+                            response.code(), response.message());
                     mView.getApiSettingFailed();
                 }
 
@@ -745,6 +750,7 @@
 
             @Override
             public void onFailure(Call<ApiSettingsResponse> call, Throwable t) {
+                Timber.e(t, "requestApiSettings: request failed");
                 mView.getApiSettingFailed();
             }
         });
@@ -768,11 +774,15 @@
                     ArrayList<MainService> services = response.body().getData();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // Still treated as success, but the view gets nothing to show.
+                        if (services == null || services.isEmpty())
+                            Timber.w("requestMainServices: status 200 but no services");
                         if (PassApp.getApiSettingsData() != null)
                             PassApp.getApiSettingsData().setMainServices(services);
                         isRetryMainServicesSuccess = true;
                         mView.displayMainServices(services);
                     } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Timber.w("requestMainServices: body status %d, returning to login", responseCode);
                         AppPref.setUserData(null);
                         AppPref.setAccessToken(null);
                         PassApp.getInstance().clearChatSession();
@@ -780,17 +790,22 @@
                     } else {
                         // Other statuses and transport failures reuse the settings-failure
                         // callback, so the view handles a failure of either startup step the same
-                        // way.
+                        // way. Only the log tells the two steps apart.
+                        Timber.e("requestMainServices: body status %d", responseCode);
                         mView.getApiSettingFailed();
                     }
 
                 } else {
+                    // A 2xx code in this message means the response arrived without a body.
+                    Timber.e("requestMainServices: unusable response, HTTP %d %s",
+                            response.code(), response.message());
                     mView.getApiSettingFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MainServicesResponse> call, Throwable t) {
+                Timber.e(t, "requestMainServices: request failed");
                 mView.getApiSettingFailed();
             }
         });
